Course addresses come in two sets, one for school courses and one for live courses, and every screen that handles both has to know which constants belong together. The names do not help: some pairs differ by a prefix, others by a suffix, others by a wholly different word. Let code that holds a course type ask for the matching address directly, for a course's info, its contents, its web page with the id filled in, and its order list, removal, confirmation and payment. Type 1 means school and anything else means live. Existing constants keep their names and values.

The class is a flat set of string constants, and for courses it holds two parallel families. Routes under CourseSchool and OrderSchool serve one kind of course, routes under CourseLive and OrderLive serve the other. Nothing in the code ties the two halves of a pair together. Whoever has a course in hand and wants its address has to find both constants, decide which is which, and write the choice at the call.

That would be tolerable if the names followed a rule, but they do not. getOrderSchoolList and getOrderLiveList are a clear pair. courseInfoWeb and courseInfoWebLive mark only the live half. delOrderCourse and homedelOrderCourse, or goToPay and homegoToPay, mark only the school half, with a different word. courseLive belongs with courseSection, which cannot be guessed from the names at all. The only reliable evidence is the module segment inside each string.

The choice is already being made outside this class. CoureseDetailActivity tests whether type equals 1, takes courseInfoWeb if so and courseInfoWebLive otherwise, and then appends the id. CourseListPresenter posts to both courseSection and courseLive, so it probably makes a similar decision in its own way. That knowledge, both the meaning of 1 and the pairing, belongs beside the addresses.

A wrong pick here is quiet. Every constant is a String, so the compiler accepts homegoToPay where goToPay is meant, and the request goes to the wrong module with an order it probably does not know. The confirm routes are the easiest to confuse: confirmOrderr is the live course one, homeconfirmOrderr the school one, and the shop's ConfirmPresenter posts to confirmOrder, which has nothing to do with courses.

So I want one method per pair, each taking the course type and returning the right address. I prefix all of them with course, giving names such as courseConfirmOrderUrl and courseGoToPayUrl, so that they cannot be mistaken for the shop's order routes. The Url ending separates them from the constants, which matters because Java would happily allow a method and a field with the same name and leave readers to tell them apart.

The obvious alternative is to rename the constants into a consistent scheme. I reject that because they are public and used across presenters and activities, so a rename touches many files and still leaves the choice at each call. Another option is an enum for the two kinds with the addresses as its fields. That is neat, but callers hold an int today, so each one would first need a conversion, and the constants would have to stay anyway.

The rule itself goes into one private method, byCourseType, which takes the type and the two candidate addresses. COURSE_TYPE_SCHOOL carries the value 1. I deliberately give no constant for live, because the only comparison I know of is against 1, with everything else falling to live. Making up a number for the live side would state something the program has not established. The accessors follow the same test, so 0, 2 or a negative value all give the live address, exactly as the existing comparison does.

Take type 1 and id "42" for the web page. With the present lines the caller chooses courseInfoWeb itself and adds the id, ending in /api/CourseSchool/courseInfoWeb/id/42. With the new method, courseInfoWebUrl(1, "42") returns the same text. For type 2 and the same id, both ways end in /api/CourseLive/courseInfoWeb/id/42. The result does not change; what changes is that the caller no longer needs to know two names and a number.

Payment shows the benefit better. Today, code with type 1 must know to use homegoToPay, and picking the plainer goToPay gives /api.php/OrderLive/goToPay without any complaint. courseGoToPayUrl(1) returns the homegoToPay value, and courseGoToPayUrl(2) returns /api.php/OrderLive/goToPay. The confirm and pay routes use /api.php/ where the order lists and removals use /api/. I leave that alone: the methods return the constants rather than assembling a route from a module and an action, so such irregularities survive untouched.

That is also why I do not build addresses by substituting School or Live into a pattern. The contents pair would break it, since the school action is courseSection under OrderSchool while the live action is courseLive under OrderLive. An explicit pair in each method is a little longer but says precisely what is returned, and a future change to one constant carries through by itself.

The web page is the only one of these that needs a value in the address, because both strings end in /id/. There I take the id as a String and return the finished address, since a prefix alone is no use for loading a page. I append the id as it stands, with no encoding or checking, so that a screen moving over loads what it loads now. If some caller holds its id as an int, it has to convert it, which I consider acceptable. The other methods take only the type, because the remaining routes carry no open end.

Existing callers need nothing. No constant changes its name, type or value, so DetailFragment1 can keep using courseInfoWebLive directly, which is reasonable for a screen that only ever shows the live page. Moving CoureseDetailActivity to the new method is a sensible follow-up but not required. Before other screens move over, someone should check that their type field uses the same numbering, because an order or collection screen could well number its kinds differently.

Initialisation order is not a concern. The methods read the constants when called, by which time the class is fully initialised, so byCourseType can stand near the top next to the type constant even though the strings it receives are declared further down. The base address is still read once from the lcsh.api property or its default, and the accessors add no second reading of it. The comment at the head of the class should mention the two kinds and the methods, since it currently describes only constants.

A test should compare each method with the constants rather than with copied strings: type 1 gives the school constant and type 2 the live one, for all seven. I would add one case for 0 to pin down that anything other than 1 means live, and one for the web page that checks the id comes last with nothing after it. The confirm and pay pairs deserve the closest look, as their names are the easiest to swap when writing the method itself. None of this needs a device or a network, because the class uses only plain Java.

@@ -4,6 +4,10 @@
  * use /api.php/ instead. pro points at a static page. The two courseInfoWeb URLs end in /id/, so
  * an id can be appended. infoDetail ends in an open query that expects the id next. fileHttp is
  * the base plus a trailing slash for relative file paths.
+ *
+ * Courses come in two kinds, school and live, and many course routes exist once for each. The
+ * course...Url methods take the course type and return the address for that kind. The constants
+ * remain for code that already knows which of the two it wants.
  */
 package com.pririren.lcsh.net;
 
@@ -11,6 +15,24 @@
 
 
     public static final String APIHTTP = System.getProperty("lcsh.api", "https://testapp.example");
+
+    /**
+     * Course type of the school courses, served by the CourseSchool and OrderSchool modules. Every
+     * other value stands for a live course, served by CourseLive and OrderLive.
+     */
+    public static final int COURSE_TYPE_SCHOOL = 1;
+
+    /**
+     * Picks the address that belongs to a course type. All course...Url methods go through here, so
+     * the rule for telling the two kinds apart is written down once.
+     *
+     * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+     * @param schoolUrl  address for school courses
+     * @param liveUrl    address for live courses
+     */
+    private static String byCourseType(int courseType, String schoolUrl, String liveUrl) {
+        return courseType == COURSE_TYPE_SCHOOL ? schoolUrl : liveUrl;
+    }
 
     // 验证码
     public static final String smsCode = APIHTTP + "/api/User/sendSmsCode";
@@ -44,10 +66,31 @@
     // 首页直播课程
     public static final String getCourseLiveInfo = APIHTTP + "/api/CourseLive/getCourseLiveInfo";
 
+    /**
+     * Address of the info of one course: getCourseSchoolInfo or getCourseLiveInfo.
+     *
+     * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+     * @return the route only; the course itself is named in the request parameters
+     */
+    public static String courseInfoUrl(int courseType) {
+        return byCourseType(courseType, getCourseSchoolInfo, getCourseLiveInfo);
+    }
+
 // 首页课程下的所有章节
 public static final String courseSection = APIHTTP + "/api/OrderSchool/courseSection";
     // 直播
     public static final String courseLive = APIHTTP + "/api/OrderLive/courseLive";
+
+    /**
+     * Address of the contents of one course: courseSection or courseLive. The two actions have
+     * different names on the server, although they play the same part for their kind of course.
+     *
+     * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+     * @return the route only, without parameters
+     */
+    public static String courseContentUrl(int courseType) {
+        return byCourseType(courseType, courseSection, courseLive);
+    }
 
 
     // 课程筛选分类列表
@@ -160,12 +203,34 @@
 // 查看视频
  public static final String courseInfoWeb=APIHTTP+"/api/CourseSchool/courseInfoWeb/id/";
 
+ /**
+  * Complete address of the web page of one course, ready to be loaded: courseInfoWeb or
+  * courseInfoWebLive with the id appended.
+  *
+  * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+  * @param id         id of the course, appended as it stands
+  * @return the page address, ending in the id
+  */
+ public static String courseInfoWebUrl(int courseType, String id) {
+     return byCourseType(courseType, courseInfoWeb, courseInfoWebLive) + id;
+ }
+
 // 网校
 // 网校课程订单列表
  public static final String getOrderSchoolList=APIHTTP+"/api/OrderSchool/getOrderSchoolList";
 
 // 直播课程订单列表
  public static final String getOrderLiveList=APIHTTP+"/api/OrderLive/getOrderLiveList";
+
+ /**
+  * Address of the list of course orders: getOrderSchoolList or getOrderLiveList.
+  *
+  * @param courseType COURSE_TYPE_SCHOOL for school courses, anything else for live ones
+  * @return the route only, without parameters
+  */
+ public static String courseOrderListUrl(int courseType) {
+     return byCourseType(courseType, getOrderSchoolList, getOrderLiveList);
+ }
 
  // 我的考场取消{课程}
  public static final String delOrderCourse=APIHTTP+"/api/OrderLive/delOrderCourse";
@@ -175,6 +240,18 @@
     public static final String homeconfirmOrderr=APIHTTP+"/api.php/OrderSchool/confirmOrder";
     // 我的考场取消{课程}
     public static final String homedelOrderCourse=APIHTTP+"/api/OrderSchool/delOrderCourse";
+
+    /**
+     * Address for removing a course order: homedelOrderCourse for school courses, delOrderCourse
+     * for live ones.
+     *
+     * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+     * @return the route only, without parameters
+     */
+    public static String courseDelOrderUrl(int courseType) {
+        return byCourseType(courseType, homedelOrderCourse, delOrderCourse);
+    }
+
     // 支付
     public static final String homegoToPay=APIHTTP+"/api.php/OrderSchool/goToPay";
 
@@ -183,6 +260,28 @@
  public static final String confirmOrderr=APIHTTP+"/api.php/OrderLive/confirmOrder";
 // 支付
  public static final String goToPay=APIHTTP+"/api.php/OrderLive/goToPay";
+
+ /**
+  * Address for confirming a course order: homeconfirmOrderr for school courses, confirmOrderr for
+  * live ones. Shop orders are confirmed through confirmOrder instead.
+  *
+  * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+  * @return the route only, without parameters
+  */
+ public static String courseConfirmOrderUrl(int courseType) {
+     return byCourseType(courseType, homeconfirmOrderr, confirmOrderr);
+ }
+
+ /**
+  * Address for paying a course order: homegoToPay for school courses, goToPay for live ones. Shop
+  * orders are paid through OrderShop_goToPay instead.
+  *
+  * @param courseType COURSE_TYPE_SCHOOL for a school course, anything else for a live one
+  * @return the route only, without parameters
+  */
+ public static String courseGoToPayUrl(int courseType) {
+     return byCourseType(courseType, homegoToPay, goToPay);
+ }
 
 
 // 客户服务
